On the phone login screen, the sn of a verification code can end up attached to the wrong phone number. If the user edits the number or calling code while a code request is running, the returned sn is saved under the new input. If the input changes after a code was sent, login still submits the earlier number's sn, even when one is stored for the number now entered. An sn should stay with the number and region its code was requested for. Login should otherwise use the stored sn, or an empty one if none is stored.

The sn that comes back with a verification code only makes sense together with the phone number and region the code was requested for. The present code never records that pairing. The sendCodeData observer works out the region from the spinner and the phone from clearEditText at the moment the result arrives, and saves the sn under those values. The login handler takes the sn of whatever sendCodeData currently holds and reads SellerDataManager only when there is no response at all.

Both places go wrong for the same reason: the inputs can change after the request. Suppose the user requests a code for region id 6 and number 712345678, then changes the number to 722222222 before the result arrives with sn "a1". Assuming the filter leaves plain digits alone, the present observer saves "a1" under 6 and 722222222. With the new lines, the send listener has already recorded 6 and 712345678, so "a1" is saved under that pair, and nothing is written for the number that never got a code.

The login side fails without any race. Say "a1" was returned for 712345678, and the user then types 722222222, for which "b2" is stored from before. At present phoneResponse is not null, so login sends 722222222 with "a1" and never looks at "b2". Under the new lines the recorded target does not match the input, so getVerifyCodeSn is asked and "b2" goes out. If nothing is stored for that number, the sn is an empty string, which is more honest than one that belongs to another number.

I considered dropping the session value and always reading the sn from SellerDataManager at login, since the observer saves it there anyway. That would change one case: when the response carries no sn, nothing is saved, and login would pick up an older stored sn where today it sends an empty one. So when the target matches, I keep using the response's sn, falling back to an empty string, and consult the store only when it does not match.

One remembered target is not enough. If a code is sent to number A and a later request for number B fails, sendCodeData probably still holds A's result while the latest request names B. Comparing login input with the latest request would then hand A's sn to B. That is why requestedTarget is set when the request starts, and sentTarget is set only when a result arrives. It has to be set before getPhoneCode is called, so that even an immediate result finds the right value.

The target keeps the trimmed phone text, not the filtered form, and getFilterPhone is applied where the number is sent, saved or compared. Two spellings that filter to the same number therefore still count as the same target. The region lookup moves into currentTarget, because the observer, the send listener and the login handler all need the same answer. It still yields the text "null" when no country matches, so the regionId that is sent stays as it is.

Two limits remain. If the fragment is recreated, requestedTarget is null, and a result delivered then falls back to the current inputs, which is what the present observer always does. If two requests overlap, the result that arrives first is attributed to the later one, because the observer only receives the result and relies on the latest recorded target. Fixing that would mean carrying the target through LoginPhoneViewModel, which I leave alone here.

A test should pin down three sequences. Editing the number between request and result must save the sn under the requested number. Changing either the number or the region after a result must make login use the stored sn, or an empty string if there is none. Leaving the inputs alone must still submit the sn from the response. A request for B that fails after a success for A is worth a fourth case, since it is the reason for keeping two targets.

@@ -3,7 +3,8 @@
  * enters a number, requests a code and submits it. Requesting a code goes through
  * LoginPhoneViewModel, and its sendCodeData result starts the countdown and stores the returned sn
  * in SellerDataManager. Login goes through the activity-scoped LoginViewModel, using the sn from
- * that result or, when there is none, the stored one. The country list parsed in
+ * that result if it belongs to the entered number and region, or else the stored one. The country
+ * list parsed in
  * setSpinnerPhoneCode backs all region lookups, so it must be filled before any listener fires.
  */
 package com.elrotia.seller.ui.user.login.ui
@@ -41,6 +42,20 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /** Region id and trimmed phone text that a verification code is requested for. */
+    private data class CodeTarget(val regionId: String, val phone: String)
+    /** Target of the latest code request; the inputs may change before its result arrives. */
+    private var requestedTarget: CodeTarget? = null
+    /** Target that the current sendCodeData result belongs to; null until one arrives. */
+    private var sentTarget: CodeTarget? = null
+
+    /** Reads the inputs. If no country matches the selected label, regionId is the text "null". */
+    private fun currentTarget(): CodeTarget {
+        val info =
+            countryInfoList.find { it.callingCode.toString() == mBinding.etPhoneNumber.spinner.selectedItem.toString().replace("+", "") }
+        return CodeTarget(info?.id.toString(), mBinding.etPhoneNumber.clearEditText.text.toString().trim())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         checkIsAddAccount()
         mBinding.tvLoginPassword.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -68,19 +83,19 @@
     }
 
     override fun createObserver() {
-        // Each emission means a code was sent. The region is found by matching the selected label,
-        // e.g. "+254", with the plus removed ("254") against callingCode.
+        // Each emission means a code was sent. It belongs to the requested target; the inputs are
+        // only read when that is unknown, e.g. after the fragment was recreated.
         mViewModel.sendCodeData.observe(this) {
             ToastUtil.toast(getString(R.string.seller_send_success))
             mBinding.etVerifyCode.startCountDown()
+            val target = requestedTarget ?: currentTarget()
+            sentTarget = target
             if (!it.sn.isNullOrEmpty()) {
-                val info =
-                    countryInfoList.find { it.callingCode.toString() == mBinding.etPhoneNumber.spinner.selectedItem.toString().replace("+", "") }
                 // The sn is stored under the region id and the filtered phone number. This lets a
-                // later login read it back when nothing was sent in this session.
+                // later login read it back when the last code went to another number or session.
                 SellerDataManager.saveVerifyCodeSn(
-                    info?.id.toString(),
-                    GPhoneUtils.getFilterPhone(mBinding.etPhoneNumber.clearEditText.text.toString().trim()),
+                    target.regionId,
+                    GPhoneUtils.getFilterPhone(target.phone),
                     it.sn ?: ""
                 )
             }
@@ -133,16 +148,15 @@
             } else {
                 mBinding.etPhoneNumber.setErrorStatus("")
             }
-            // If no country matches the selected label, info is null and regionId is sent as the
-            // text "null".
-            val info =
-                countryInfoList.find { it.callingCode.toString() == mBinding.etPhoneNumber.spinner.selectedItem.toString().replace("+", "") }
+            // Recorded before the call so that the result always finds its own target.
+            val target = currentTarget()
+            requestedTarget = target
             mViewModel.getPhoneCode(
                 mapOf(
                     "phone" to
-                            GPhoneUtils.getFilterPhone(phoneNum.trim()),
+                            GPhoneUtils.getFilterPhone(target.phone),
                     "regionId" to
-                            info?.id.toString(),
+                            target.regionId,
                     "type" to "1"
                 )
             )
@@ -168,17 +182,20 @@
                 mBinding.etVerifyCode.setErrorStatus("")
             }
 
-            val phoneResponse = mViewModel.sendCodeData.value
-            val info =
-                countryInfoList.find { it.callingCode.toString() == mBinding.etPhoneNumber.spinner.selectedItem.toString().replace("+", "") }
-            // The saved sn is only used when no code was sent in this session
-            val sn = phoneResponse?.let {
-                it.sn ?: ""
-            } ?: SellerDataManager.getVerifyCodeSn(info?.id.toString(), phoneNum) ?: ""
+            val regionId = currentTarget().regionId
+            val sent = sentTarget
+            // The saved sn is used unless the last code was sent to this very number and region
+            val sn = if (sent != null && sent.regionId == regionId
+                && GPhoneUtils.getFilterPhone(sent.phone) == phoneNum
+            ) {
+                mViewModel.sendCodeData.value?.sn ?: ""
+            } else {
+                SellerDataManager.getVerifyCodeSn(regionId, phoneNum) ?: ""
+            }
             loginViewModel.login(
                 mapOf(
                     "loginType" to "2",
-                    "regionId" to info?.id.toString(),
+                    "regionId" to regionId,
                     "phone" to phoneNum,
                     "code" to verifyCode,
                     "sn" to sn
